The contact list takes two flags, issaleslead and isloginuser, and compares them as raw text with the stored values. A client that sends true, or a lower-case y, gets an empty list that looks just like "no contacts". Please accept Y and N in either letter case, true and false as equivalents, and stray spaces around any of them. Any other value, or a missing flag, should fail with an error naming the flag and what was received, so that a bad request is not mistaken for an empty result. Requests sending Y or N must work as today.

The two flags are read with a plain toString() on whatever the request map holds, and the comment above them says outright that they are bound as text with no conversion and must match the stored column values. The comment over the query says the same from the other side: issaleslead and isloginuser must equal the passed values exactly. So the method trusts the caller to know the storage form, and nothing checks that the caller does.

The trouble is how this goes wrong. An id that is not a number fails at once in Integer.valueOf, but a flag in the wrong form is a perfectly good string that simply equals no stored value. Take issaleslead arriving as a Boolean true, or as the text "true". Today issalesLead becomes "true", no contact matches, and the method returns an empty JSON array. With the new lines the same input becomes "Y" and the sales leads come back. A lower-case "n" for isloginuser has the same fate today, assuming the database compares case-sensitively, which it probably does, and becomes "N" afterwards.

I want one small reader for both flags, since they have the same form and the same failure. It takes the request map and the key, trims the text, and maps Y or true to "Y" and N or false to "N", ignoring letter case. Having the key at hand also lets the error say which of the two flags is wrong, which a caller sending both needs to know.

I considered loosening the comparison in the SQL instead, for example by upper-casing the parameter. That would help with "y" but not with "true", and an unknown word would still produce an empty list. Treating everything that is not Y as N is worse: a typing error in issaleslead would then return ordinary contacts as if they had been asked for. Converting at the point where the request is read keeps the query as it is and settles the matter before any statement exists.

For values outside the four accepted words I throw IllegalArgumentException. The neighbouring Integer.valueOf calls already throw a NumberFormatException, itself an IllegalArgumentException, for a malformed id, so a malformed flag now behaves like a malformed id. An input such as "maybe" gives an empty array today; afterwards it gives a message with the key, the accepted values and "maybe" itself. An empty string goes the same way. How the surrounding service turns an unchecked exception into a response still has to be checked, but it must cope with the id failures already.

A missing flag needs a decision too. Today toString() on the absent value throws a NullPointerException that says nothing useful about the request. Reading through String.valueOf turns the absent value into the text "null", which is none of the accepted words, so it is refused by the same branch and the message names the key. I don't want to supply a default, because neither N nor Y is a safe guess about which contacts the caller meant. The keys therefore remain required.

Existing callers are not disturbed. The one use I know of, a read test, sends "N" for both flags and parses the answer as a JSON array; "N" maps to "N", so the query receives what it receives now. The method's name, its parameters and the returned string are untouched. Three comments do become inaccurate or incomplete, though: the file's opening description, the remark over the query about passed values, and the one over the reads about no conversion. Those have to be brought into line.

A test should pin that "true", "y" and " Y " each give the same contacts as "Y", and likewise "false" and "n" for "N", for each flag separately so that a swapped key would show. It should also check that "maybe", an empty string and an absent flag each raise IllegalArgumentException with the right key in the message. The existing read with "N" for both is the guard that nothing shifts for well-formed requests.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts (ad_user rows) of one client that the requesting user may see, and returns
  * them as a JSON array string. getCrmContacts binds the client, organization, two flag values and
- * user id from the request map into one query. That query joins each contact to its partner,
+ * user id from the request map into one query. The flags may arrive as Y or N or as true or false,
+ * in any letter case; a flag that is missing or holds anything else is refused with an error
+ * instead of giving an empty list. The query joins each contact to its partner,
  * partner location, job and own location. Each row is then copied into a JSON object keyed by
  * column label.
  */
@@ -25,7 +27,8 @@
 		JSONObject retobj = new JSONObject();
 		
 		// The organization test admits contacts in organization 0 as well as the requested one,
-		// and issaleslead and isloginuser must equal the passed values exactly. The team filter
+		// and issaleslead and isloginuser must equal the Y or N that contactFlagValue reads from
+		// the request. The team filter
 		// admits contacts whose sales rep is the user, a member of a team the user leads, or
 		// anyone when the user is in no team table. city comes from the contact's own
 		// c_location_id, not from the partner location whose name is returned as locationname.
@@ -90,12 +93,13 @@
 				+ "    )\r\n"
 				+ "ORDER BY au.name;";
 
-		// Every key must be present, and the two flags are bound as text with no conversion, so
-		// they must match the stored column values. The user id is read from the key ad_user_id1.
+		// Every key must be present. The two flags are converted to the stored Y or N here, before
+		// any statement is opened, so an unusable flag fails like an unusable id does. The user id
+		// is read from the key ad_user_id1.
 		Integer ad_client_id = Integer.valueOf(Result.get("ad_client_id").toString());
 		Integer ad_org_id = Integer.valueOf(Result.get("ad_org_id").toString());
-		String issalesLead = Result.get("issaleslead").toString();
-		String isloginUser = Result.get("isloginuser").toString();
+		String issalesLead = contactFlagValue(Result, "issaleslead");
+		String isloginUser = contactFlagValue(Result, "isloginuser");
 		Integer ad_user_id = Integer.valueOf(Result.get("ad_user_id1").toString());
 
 		PreparedStatement pstmt = null;
@@ -150,5 +154,25 @@
 
 		return jsonArray.toString();
 	}
+
+	/*
+	 * Reads one contact flag from the request and returns it in its stored form, Y or N. Letter
+	 * case and surrounding spaces are ignored, and true and false stand for Y and N. Any other
+	 * value would match no contact at all, so it is refused with the key and the value named.
+	 */
+	private String contactFlagValue(Map Result, String key) {
+		// A missing flag reads as "null" here and is refused like any other unknown value.
+		String value = String.valueOf(Result.get(key)).trim();
+
+		if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true")) {
+			return "Y";
+		}
+		if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("false")) {
+			return "N";
+		}
+
+		throw new IllegalArgumentException(
+				key + " must be Y or N (or true or false), but was: " + value);
+	}
 	
 }
